An unfinished info post is too easy to lose. The stored draft is only written when the user picks "save" on leaving, so if the system kills or recreates the screen, the chosen images and category are gone. Unfinished input should survive recreation, and putting the screen in the background should keep the stored draft current. A screen opened with an existing post must not overwrite the stored draft by being backgrounded. Emptying every input and leaving should also drop the stored draft, which today reappears next time. The topic screen must behave as before.

The state of this screen lives in `cacheBean`, a lazy property that takes the bean from the intent extra "bundleDataExt1", then the object stored under `pageKey`, then an empty `SendCacheBean`. The views are copied back into `cacheBean` in only two places: the confirm button of the submit dialog and the "save" button of the leave dialog. Only the latter writes to `CacheInfoStore`. Until the user presses one of those buttons, the title, content, images and original flag exist only in the views and the image adapter.

That is a problem whenever the system ends the activity instead of the user. `onCreate` passes `savedInstanceState` to the base class and then calls `initView`, but this class never reads the bundle itself. After a recreation, `cacheBean` is therefore resolved again from the intent or the store. The framework probably restores the text fields and the checkbox through their own view state, but the adapter's images and the chosen `skuBean` are not view state, so they fall back to whatever the intent or the store holds.

Take a user who opens the screen without a stored draft, types the title "Ink practice", adds two images and picks a category, and then switches to another app while the system kills the process. Under the present lines the recreated activity finds no extra and no stored object, so `cacheBean` is a fresh bean with a null `imgList` and a null `skuBean`. Under the new lines the bean comes back from the instance state with the title, both images and the category, and `restoreDraft` shows them.

There are two distinct losses, and one mechanism does not cover both. Instance state covers recreation of the same activity record, including rotation and process death with the task still alive. It does not help when the user removes the task and later opens the screen afresh. For that case the draft has to be in `CacheInfoStore` already, so I also write it in `onStop`, the last callback I can reasonably rely on before a background process is killed.

I considered writing the store on every text change through `onInputChanged`. That method is an override point which subclasses use for reacting to input, and a store write per keystroke is wasteful. It would also miss the original checkbox, because nothing in the class describes that checkbox as a trigger for `onInputChanged`. Saving in `onStop` takes one complete snapshot at the moment it matters.

The order of the sources matters. The instance state has to win over the intent, because a screen opened with an existing post and then modified would otherwise fall back to the unmodified post. It also has to win over the store, because it belongs to this particular activity record. The bundle must be read before `super.onCreate`, so that `cacheBean` resolves correctly even if the base class happens to touch something that triggers it.

Automatic saving needs one restriction. When the intent carries a bean, the screen is showing a post handed to it by the caller, and the object under `pageKey` may be an unrelated draft for a new post. Silently replacing that draft because the user pressed Home would be a new way to lose work. So the background save does nothing when "bundleDataExt1" is present, while instance state still protects the screen. The explicit "save" and "not save" buttons keep their present effect in both cases, since the user chooses them.

The second weakness is in `handleFinish`. With content, title and images empty and no category, it calls `finish()` and leaves the store alone. Suppose a draft with only the title "Spring notes" is stored. The user opens it, clears the title and goes back: the screen closes at once, the stored object remains, and "Spring notes" is back on the next visit. With automatic saving such leftovers would become more common, so the same sync step removes the stored object when there is no input. In the example, the next visit then starts empty.

The test for "has any input" is now needed by both the leave path and the background path, so I put it in one helper, `hasInput`. It is the exact negation of the present condition: any content, any title, any image or a category counts, and the original checkbox alone still does not. Likewise, `collectInputs` replaces the two hand-written copies of the four assignments, so the submit, save, recreation and background paths cannot drift apart.

`onStop` also runs when the user leaves deliberately, and there it must not write. After "not save" has removed the draft, or after the success callback has called `CacheInfoStore.removeValue(pageKey)` and `finish()`, a write in `onStop` would bring the draft back. Checking `isFinishing` prevents that. I also skip the write when `isChangingConfigurations` is true, because the instance state carries the input across to the new instance.

The subclass is the main trap. `SendTopicActivity` extends this class, overrides `initView`, and calls `super.onCreate`, so any lifecycle override I add here runs for it too. It uses its own binding, and touching this class's `mBinding` from there would probably inflate the info layout or fail. I therefore set a flag, `inputsReady`, at the end of this class's own `initView` and let both lifecycle hooks return early without it. The topic screen then never writes the new state key or the info draft, provided that its `initView` does not call the super version, which still has to be checked.

Copying the views into `cacheBean` earlier than before is safe for the submit path. The confirm button copies them again immediately before `mVm.sendArticle`, so what is sent is still what the views hold at that moment. The "save" button used values captured when the dialog was opened and will now read them on click. The dialog sits over the inputs in the meantime, so the user cannot change them in between.

One case is a deliberate trade. If the user confirms sending, backgrounds the app and the process dies before the success callback runs, the draft stays stored even though the post may have arrived. The user could then send it twice by hand. I prefer that to losing a post that did not arrive, and in the normal case the callback still clears the draft. The image entries are stored in the same form as with the "save" button, so the stored format does not change.

Tests should pin down recreation with two images and a category, for a plain launch and for a launch with a bean. They should check that stopping a plain launch stores the current input, that stopping a launch with a bean leaves an existing stored draft untouched, and that clearing everything and leaving removes the draft. Two negative cases matter as well: neither "not save" nor a successful send may leave a stored draft once `onStop` has run. Finally, a `SendTopicActivity` that is stopped and recreated should not create an entry under "send_info_activity_info".

@@ -1,11 +1,13 @@
 /*
  * Screen for writing an info-type post with a title, body text, images, a category and an original
- * flag. Draft state lives in cacheBean, which is seeded from the launching intent, else from the
- * draft saved under pageKey, else left empty. restoreDraft copies that state into the views, and
- * submit or leave copies the views back into it. onCreate calls initView, which wires listeners
- * and ends with restoreDraft. Submitting validates, asks for confirmation and hands cacheBean to
- * mVm.sendArticle; the callback given to initCommonSetting clears the saved draft and closes the
- * screen.
+ * flag. Draft state lives in cacheBean, which is seeded from the saved instance state, else from
+ * the launching intent, else from the draft saved under pageKey, else left empty. restoreDraft
+ * copies that state into the views, and collectInputs copies the views back into it. That happens
+ * on submit, on "save" when leaving, when the instance state is saved and when the screen stops.
+ * Stopping also brings the stored draft up to date, unless the intent supplied the post. onCreate
+ * calls initView, which wires listeners and restores the draft at its end. Submitting validates,
+ * asks for confirmation and hands cacheBean to mVm.sendArticle; the callback given to
+ * initCommonSetting clears the saved draft and closes the screen.
  */
 package com.zenvetia.calligraphy.ui.bbs.send
 
@@ -37,6 +39,12 @@
 
     companion object {
         /**
+         * Instance state key of the unfinished input; separate from the intent extras and from
+         * pageKey.
+         */
+        private const val STATE_DRAFT = "send_info_state_draft"
+
+        /**
          * Stores the draft under "bundleDataExt1" and the int under "bundleDataExt", the two keys
          * that cacheBean and bundleDataExt read back.
          */
@@ -53,8 +61,9 @@
     }
 
     /**
-     * Key of the stored draft: written when the user chooses to save on leaving, and removed on
-     * discard and in the send-success callback.
+     * Key of the stored draft: written when the user chooses to save on leaving and when the
+     * screen stops with input in it. Removed on discard, in the send-success callback, and when
+     * the screen stops or closes with every input empty.
      */
     val pageKey = "send_info_activity_info"
 
@@ -81,10 +90,31 @@
     }
 
     /**
-     * Resolved on first access: an intent extra wins, then the stored draft, then a fresh bean.
+     * True once initView of this class has filled the views. A subclass with its own initView and
+     * layout leaves it false, which keeps the lifecycle hooks below away from mBinding.
+     */
+    private var inputsReady = false
+
+    /**
+     * Input carried over from a previous instance of this screen. Set in onCreate before anything
+     * can read cacheBean.
+     */
+    private var restoredBean: SendCacheBean? = null
+
+    /**
+     * The post supplied by the caller, or null when the screen works on the stored draft.
+     */
+    private val launchBean: SendCacheBean? by lazy {
+        intent.extras?.getParcelable<SendCacheBean>("bundleDataExt1")
+    }
+
+    /**
+     * Resolved on first access: restored instance state wins, then the intent extra, then the
+     * stored draft, then a fresh bean.
      */
     private val cacheBean: SendCacheBean by lazy {
-        intent.extras?.getParcelable<SendCacheBean>("bundleDataExt1")
+        restoredBean
+            ?: launchBean
             ?: CacheInfoStore.getObject(pageKey, SendCacheBean::class.java)
             ?: SendCacheBean()
     }
@@ -128,6 +158,43 @@
     }
 
     /**
+     * Counterpart of restoreDraft: copies the views into cacheBean. The category is not read here,
+     * because the dialog callback already keeps it in cacheBean.
+     */
+    private fun collectInputs() {
+        cacheBean.title = mBinding.sendInfoName.text.toString()
+        cacheBean.content = mBinding.sendPostInput.text.toString()
+        cacheBean.imgList = imgsAdapter.getData()
+        cacheBean.isOriginCraete = mBinding.infoOriginal.isChecked
+    }
+
+    /**
+     * Whether there is anything worth keeping: text, title, an image or a category. The original
+     * checkbox alone does not count.
+     */
+    private fun hasInput(): Boolean {
+        return mBinding.sendPostInput.text.toString().isNotEmpty()
+                || mBinding.sendInfoName.text.toString().isNotEmpty()
+                || !imgsAdapter.getData().isNullOrEmpty()
+                || cacheBean.skuBean != null
+    }
+
+    /**
+     * Makes the stored draft match the screen: written when there is input, removed when there is
+     * none. Does nothing for a post supplied by the caller, since the stored draft is then
+     * unrelated to what is on screen.
+     */
+    private fun syncStoredDraft() {
+        if (launchBean != null) { return }
+        if (hasInput()) {
+            collectInputs()
+            CacheInfoStore.putObject(pageKey, cacheBean)
+        } else {
+            CacheInfoStore.removeValue(pageKey)
+        }
+    }
+
+    /**
      * Flow: hide the keyboard, stop on the first failed check, then ask for confirmation before
      * sending.
      */
@@ -139,13 +206,9 @@
         dialog.message(text = AppHolder.getApplication().getString(AppResourceIds.SendInfoActivity_string_ask_send))
         dialog.negativeButton {
         }
-        // Views are copied into cacheBean only on confirm; the category is already in cacheBean
-        // from the dialog callback.
+        // Views are copied into cacheBean again on confirm, so the post matches the screen.
         dialog.positiveButton {
-            cacheBean.isOriginCraete = mBinding.infoOriginal.isChecked
-            cacheBean.title = mBinding.sendInfoName.text.toString()
-            cacheBean.imgList = imgsAdapter.getData()
-            cacheBean.content = mBinding.sendPostInput.text.toString()
+            collectInputs()
             // Skips the send while the loading dialog is already showing, so repeated taps do not
             // send twice.
             if (loadingDialog.dialog?.isShowing != true) {
@@ -183,16 +246,13 @@
 
     /**
      * Closes at once only when text, title and images are empty and no category is set; the
-     * original checkbox is not part of that test. Otherwise "not save" deletes the stored draft
-     * and "save" writes the current inputs, plus the category already held, under pageKey.
+     * original checkbox is not part of that test. A stored draft that was emptied this way is
+     * removed, so it does not come back. Otherwise "not save" deletes the stored draft and "save"
+     * writes the current inputs, plus the category already held, under pageKey.
      */
     override fun handleFinish() {
-        val content = mBinding.sendPostInput.text.toString()
-        val title = mBinding.sendInfoName.text.toString()
-        val curImgs = imgsAdapter.getData()
-        val original = mBinding.infoOriginal.isChecked
-
-        if (content.isEmpty() && curImgs.isNullOrEmpty() && title.isEmpty() && cacheBean.skuBean == null) {
+        if (!hasInput()) {
+            syncStoredDraft()
             finish()
         } else {
             val dialog = MaterialDialog(this)
@@ -202,10 +262,7 @@
                 finish()
             }
             dialog.positiveButton(text = AppHolder.getApplication().getString(AppResourceIds.SendInfoActivity_string_save)) {
-                cacheBean.title = title
-                cacheBean.content = content
-                cacheBean.imgList = curImgs
-                cacheBean.isOriginCraete = original
+                collectInputs()
                 CacheInfoStore.putObject(pageKey, cacheBean)
                 finish()
             }
@@ -282,6 +339,8 @@
             finish()
         })
         restoreDraft()
+        // From here on the views hold the draft and may be copied back.
+        inputsReady = true
     }
 
     /**
@@ -314,10 +373,33 @@
     }
 
     /**
-     * The view setup runs after the base class's onCreate, which this screen builds on.
+     * The restored input is read first, so that cacheBean resolves to it whenever it is first
+     * used. The view setup runs after the base class's onCreate, which this screen builds on.
      */
     protected override fun onCreate(savedInstanceState: Bundle?) {
+        restoredBean = savedInstanceState?.getParcelable<SendCacheBean>(STATE_DRAFT)
         super.onCreate(savedInstanceState)
         initView()
     }
+
+    /**
+     * Carries the whole draft, including images and category, over to a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!inputsReady) { return }
+        collectInputs()
+        outState.putParcelable(STATE_DRAFT, cacheBean)
+    }
+
+    /**
+     * Keeps the stored draft current while the screen is in the background. A finishing screen
+     * has already settled its draft (saved, discarded or sent), and on a configuration change the
+     * instance state carries the input, so neither case writes here.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!inputsReady || isFinishing || isChangingConfigurations) { return }
+        syncStoredDraft()
+    }
 }
